Finger pulls in BounceScrollView have no bound: the content follows at a fixed 40% of the finger's travel for as long as the drag lasts, so a long drag can take a menu far from its resting place. Flings are just as loose, since past a widened range they may over-scroll by the view's full height. A screen that owns the view should be able to set a maximum distance in pixels for both. Pulls should stiffen smoothly towards that distance instead of stopping dead. Screens that set no maximum must behave exactly as they do today.

The weakness sits in the shift applied on each move. While a pull is allowed, the child's top and bottom both move by `(int) (0.4F * dy)`, and the next move starts from wherever the last one left the child. Nothing compares the result with the resting position, although that position is already saved in `mTempRect` just above. Fifty moves of 20 px each lower the child by 8 px every time, so it ends 400 px down, and another fifty moves double that.

The scrolling that no touch drives has a similar looseness. In `overScrollBy` the range first grows by 20%, and a target beyond that grown range is given `getHeight()` as its over-scroll limit. With a range of 500 and a view 1000 px tall, a step from 550 by 80 targets 630, which is above 600, so the bound becomes 600 plus 1000. The owner of the view has no say in either number.

I want one setting, in pixels, that covers both paths. A limit that only held for the finger would be odd to explain: the same menu would stop politely under a drag and then travel much further on a fling. Pixels suit the job because the layout shift and the scroll values are already in pixels, and the caller is the one who knows its own screen and density.

The default has to mean no limit. The page that holds this view today only switches its touch handling on and off, and it must keep the pull it has. So zero stands for unlimited, and in that case `pullChild` uses the same product of 0.4 and `dy`, truncated the same way, for both edges. In `overScrollBy` the new arithmetic is skipped entirely when no limit is set. Negative values are treated as zero, which gives the caller one simple way to remove the limit.

For the finger, the simplest answer is to clamp the summed shift at the maximum. I decide against it because the child would follow at full rate and then freeze in one step, which feels like a fault rather than an end. A curve that starts at the present 40% and flattens towards the limit reads as growing resistance. With `free` as the unresisted shift, the offset is the limit times `free`, divided by the limit plus `free`. It is close to `free` for small pulls and never exceeds the limit.

Some values with a limit of 100 px. After 20 px of downward travel `free` is 8 and the child sits 7 px down, against 8 today. After 250 px `free` is 100 and the offset is exactly 50. After 1000 px `free` is 400 and the offset is 80, where the present lines give 400. The early part of the pull feels almost the same, and only the long drag changes noticeably.

That curve cannot be applied to each `dy` on its own, because the resistance depends on how far the pull has already gone. I therefore keep the total travel of the pull in `mPullTravel` and place the child from its saved resting top each time. This also makes the pull reversible: when the finger comes back, the child retraces the same positions instead of ending up somewhere that depends on the path taken.

Summing the travel has a side effect worth knowing. Today a move of 2 px gives 0.8, which truncates to nothing, so a very slow drag may not move the child at all. With a limit set, ten such moves add up to 20 px of travel and the child sits 7 px down. I think that is an improvement, but it applies only when a limit is set; without one the truncation stays as it is, because that path must not change.

The travel is summed even when there is no limit, which costs one subtraction per move. It matters if the owner sets a limit halfway through a pull: the next move then places the child according to the whole pull, not just the part after the call. If the owner removes the limit halfway, the child carries on from its current position at the plain 40%. The setter itself moves nothing, so it never disturbs a layout outside a move.

The total has to end with the gesture. The release already resets `mIsMoving` whether or not a spring-back was due, and that is the right spot for clearing the travel too. Tying it to the animation instead would leave no old travel behind on a release where no bounds had been saved, since travel is summed only after they are, but the clearing would then depend on a spring-back being due. The comment there names only `mIsMoving`, so it needs to mention both.

For flings the limit must account for both allowances together. The added range and the over-scroll limit both lie beyond the real bottom, so capping each at the maximum separately would allow twice the distance. I cap the added range first and leave only the remainder for over-scroll. With a range of 500 and a limit of 60, the step to 630 now has a range of 560 and no over-scroll, so it stops at 560. With a limit of 150 the range is 600 with 50 to spare, and 630 is still reached.

The top end is different, because the added range does not lie above it. Subtracting that range there would take away over-scroll for no reason, so a target that is not past the real bottom simply has its over-scroll limit capped at the maximum. I compute the added range as a difference and not as range plus maximum, so a very large maximum cannot overflow an int. Scrolling driven by touch still goes through `overScrollBy` unchanged, since the pull handles the finger's side.

The comments need care as well. The class description says each move shifts the child by 40% of the travel, which is only true without a limit, so it should mention the setting. The text above `overScrollBy` describes the full-height limit and needs the same exception. The worked example about a finger moving down 20 px stays useful, but it belongs with the unlimited branch, where the arithmetic it describes lives.

A test should first pin the default: without a limit, a move of 20 px down lowers the top by 8 px, and the fling step to 630 still gets the full-height limit. With a limit of 100 it should check 7, 50 and 80 px for travels of 20, 250 and 1000, the mirrored values upwards, and a return to the resting top when the finger comes back. It should also check that a second pull after a release starts from zero travel, that a fling stops at 560 with a limit of 60, and that setting zero or a negative number restores the unlimited behaviour.

@@ -5,7 +5,9 @@
  * either end, each ACTION_MOVE shifts the child's layout by 40% of the finger's travel, and the
  * child's resting bounds are saved in mTempRect on the first shift. On ACTION_UP, saved bounds
  * make animation() restore the layout and play a slide back to it. overScrollBy also widens the
- * over-scroll limit for scrolling that no touch drives.
+ * over-scroll limit for scrolling that no touch drives. setMaxPullDistance can bound both: pulls
+ * then start at the same 40% but meet growing resistance, and flings stop at the same distance past
+ * the end. Without it, neither is limited further.
  */
 package com.huawei.camera.ui;
 
@@ -23,6 +25,14 @@
 
 public class BounceScrollView extends ScrollView {
     private static final String TAG = "CAMERA3_" + BounceScrollView.class.getSimpleName();
+    /**
+     * Share of the finger's travel that the child follows while nothing resists the pull.
+     */
+    private static final float PULL_RATIO = 0.4F;
+    /**
+     * Value of mMaxPullDistance that sets no limit on pulls and flings.
+     */
+    private static final int NO_PULL_LIMIT = 0;
     private final int mDuration = 500;
     private View mChild;
     /**
@@ -40,6 +50,15 @@
      */
     private boolean mIsMoving = false;
     private boolean mCanHandleTouch = true;
+    /**
+     * Farthest the content may go past either end, in px, or NO_PULL_LIMIT.
+     */
+    private int mMaxPullDistance = NO_PULL_LIMIT;
+    /**
+     * Finger travel summed over the moves that pulled the child since the last release, in px;
+     * positive when the finger has gone down.
+     */
+    private int mPullTravel = 0;
     private Interpolator mInterpolator;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
@@ -55,6 +74,21 @@
         if (getChildCount() > 0) {
             this.mChild = getChildAt(0);
         }
+    }
+
+    /**
+     * Limits how far the content can go past its top or bottom end, both when a finger pulls it
+     * and when a fling carries it there. A pull meets growing resistance as it nears the limit.
+     * By default there is no limit.
+     *
+     * The child is not moved by this call; a pull or fling in progress follows the new limit from
+     * its next step.
+     *
+     * @param distance the limit in px; 0 or less removes it
+     */
+    public void setMaxPullDistance(int distance) {
+        mMaxPullDistance = Math.max(NO_PULL_LIMIT, distance);
+        Log.d(TAG, "setMaxPullDistance: " + mMaxPullDistance);
     }
 
     public void setCanHandleTouch(boolean enable) {
@@ -109,11 +143,7 @@
                         mTempRect.set(mChild.getLeft(), mChild.getTop(), mChild.getRight(),
                                 mChild.getBottom());
                     }
-                    // The child moves by 40% of the finger's travel and in the same direction, and
-                    // shifts add up across moves: dy = -20 (finger down 20 px) lowers the top by 8
-                    // px.
-                    mChild.layout(mChild.getLeft(), mChild.getTop() - (int) (0.4F * dy),
-                            mChild.getRight(), mChild.getBottom() - (int) (0.4F * dy));
+                    pullChild(dy);
                 }
                 mIsMoving = true;
                 break;
@@ -127,8 +157,10 @@
         if (isNeedAnimation()) {
             animation();
         }
-        // Every release resets mIsMoving, so the next gesture's first move has no previous Y.
+        // Every release resets mIsMoving, so the next gesture's first move has no previous Y, and
+        // mPullTravel, so the next pull starts without resistance.
         mIsMoving = false;
+        mPullTravel = 0;
     }
 
     private void animation() {
@@ -149,6 +181,39 @@
         return !mTempRect.isEmpty();
     }
 
+    /**
+     * Shifts the child for one move of the finger, in the finger's direction. The resting bounds
+     * must already be saved in mTempRect.
+     *
+     * @param dy the finger's travel in px, positive when it moves up
+     */
+    private void pullChild(int dy) {
+        mPullTravel -= dy;
+        if (mMaxPullDistance == NO_PULL_LIMIT) {
+            // The child moves by 40% of the finger's travel, and shifts add up across moves:
+            // dy = -20 (finger down 20 px) lowers the top by 8 px.
+            int shift = (int) (PULL_RATIO * dy);
+            mChild.layout(mChild.getLeft(), mChild.getTop() - shift,
+                    mChild.getRight(), mChild.getBottom() - shift);
+        } else {
+            // Placing the child from its resting top, not from its current one, lets it retrace
+            // the same positions when the finger comes back.
+            int top = mTempRect.top + getResistedOffset(mPullTravel);
+            mChild.layout(mChild.getLeft(), top, mChild.getRight(), top + mChild.getHeight());
+        }
+    }
+
+    /**
+     * Offset from the resting top for the given finger travel while a limit is set. It starts out
+     * at 40% of the travel and flattens towards the limit: with a limit of 100, a travel of 20
+     * gives 7, 250 gives 50 and 1000 gives 80.
+     */
+    private int getResistedOffset(int travel) {
+        float free = PULL_RATIO * Math.abs(travel);
+        int offset = Math.round(mMaxPullDistance * free / (mMaxPullDistance + free));
+        return travel < 0 ? -offset : offset;
+    }
+
     private boolean isNeedMove() {
         // offset is the largest scroll position: a child 1500 px tall in a 1000 px view gives 500,
         // so pulling works only at scrollY 0 or 500.
@@ -170,6 +235,10 @@
      * Scrolling driven by touch passes through unchanged. Otherwise the scroll range grows by 20%,
      * and once the target passes that range, the over-scroll limit becomes the view's full height:
      * a range of 500 becomes 600, and scrollY 550 plus deltaY 80 (630) selects getHeight().
+     *
+     * With a maximum pull distance set, the added range and the over-scroll limit together stay
+     * within that distance past the bottom: for the same step, a maximum of 60 stops at 560, and a
+     * maximum of 150 allows up to 650.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY,
@@ -185,6 +254,16 @@
             int newScrollRangeY = (int) (scrollRangeY * 1.2F);
             int newMaxOverScrollY = deltaY + scrollY > newScrollRangeY ? getHeight()
                         : maxOverScrollY;
+            if (mMaxPullDistance != NO_PULL_LIMIT) {
+                int extraRangeY = Math.min(newScrollRangeY - scrollRangeY, mMaxPullDistance);
+                // The added range lies past the bottom only, so it uses up part of the distance
+                // there but none of it at the top.
+                boolean isPastBottom = deltaY + scrollY > scrollRangeY;
+                int maxDistance = isPastBottom ? mMaxPullDistance - extraRangeY
+                        : mMaxPullDistance;
+                newScrollRangeY = scrollRangeY + extraRangeY;
+                newMaxOverScrollY = Math.min(newMaxOverScrollY, maxDistance);
+            }
             isOver = superOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                         newScrollRangeY, maxOverScrollX, newMaxOverScrollY, isTouchEvent);
         }
